The VPN service can ask the tun2socks traffic stats for cumulative totals, but it cannot get a current transfer speed. Any screen that wants to show a live rate has to keep its own copy of the previous totals and its own timestamps. It would also get confused when the engine restarts or a counter goes backwards, because the totals then jump.

The stats should report the current download and upload rate, in bytes per second, for the live engine session. It should report nothing until a session has produced two readings, and nothing once the engine has stopped. Totals must behave exactly as they do today.

Today the class keeps a counter chain. `acceptReading` stores the live session values in `currentRx` and `currentTx`. A reading that moves backwards banks the live values into `carriedRx` and `carriedTx`, and `totals()` returns their sums once `everRead` is set. That answers "how much in all" well, but it says nothing about how fast traffic is moving right now. The class is the only place that knows when a session began, when counters went backwards, and when the engine ended. That makes it the right place to work out a rate. A caller deriving one from `totals()` would see the carried sum and could not tell a restart from a quiet period.

I want a rate that belongs to the live session only. It is the difference between the last two accepted readings of that session, divided by the time between them. That needs a small amount of new state under `LOCK`: whether a baseline reading exists (`haveLastRead`), when it was taken (`lastReadAtMs`), whether a rate has been computed (`rateKnown`), and the two rates themselves. The time comes from `System.nanoTime()` scaled to milliseconds, not from wall-clock time. A clock adjustment on the device must not produce a negative or huge rate.

The counter chain is described as pure and testable, so I do not want the clock hidden inside the logic. `acceptReading(long, long)` keeps its signature and delegates to a new three-argument form that takes the reading time explicitly. Every existing caller, including the generation-checked path the poller uses, keeps working and stamps readings with the monotonic clock. Tests can drive the explicit form with chosen times.

Another option is to compute the rate in `pollLoop` from consecutive fetches. That would miss the banking decision, which happens inside `acceptReading`. It would also need its own copy of the generation logic to avoid mixing two engines. Keeping it next to the banking branch means the rate and the counters always change together under one lock hold.

The rules follow from the banking branch. When either counter moves backwards, the previous reading is no valid baseline, so `rateKnown` drops to false. The new reading still becomes the baseline for the next one. Otherwise, if a baseline exists and time has moved forward, the rate is `(new - current) * 1000 / elapsed`. In that branch `rx >= currentRx` and `currentRx` is never negative, so the clamped value equals the raw input and the deltas are never negative. If two readings carry the same millisecond, I keep the previous rate rather than divide by zero, and still move the baseline. The existing clamping of negative inputs to zero and the `everRead` flag stay as they are.

Session boundaries also have to reset the baseline. `beginProcess` zeroes `currentRx` and `currentTx` after banking them. If the old baseline survived, the first reading of the new engine would be compared against a zero taken at a stale time. So `beginProcess` clears `haveLastRead` and `rateKnown` next to the zeroing.

`endProcess` clears the same two flags. Once the endpoint is gone there is no live session, so a lingering rate would be misleading. Unlike the totals, which deliberately stay readable after the engine stops, the rate should return null. Any reading still in flight is already dropped by the generation bump, so it cannot revive the rate. `resetForTest` has to clear all new fields as well, or tests would leak rate state into each other.

The public surface gains one read-only method, `rates()`. It returns `[rx, tx]` in bytes per second, or null when no rate is known, which mirrors how `totals()` uses null for "no data yet". The VPN service currently calls `beginProcess`, `totals` and `endProcess`, and all three keep their signatures and results. Nothing in the HTTP request, the parsing or the endpoint string changes.

Two worked examples. First, a fresh session gets rx 10000 at 1000 ms and then rx 30000 at 3000 ms. Today the totals go from 10000 to 30000 and nothing else is known. With the new lines the first reading only sets the baseline and `rates()` is null. After the second, `rates()` gives 20000 * 1000 / 2000 = 10000 bytes per second for rx. Second, a reading of rx 500 then arrives at 5000 ms. Today and afterwards the totals become 30000 carried plus 500 live, so 30500. Today no rate exists at all. Afterwards the rate becomes unknown, because the counters restarted, and a reading of rx 2500 at 7000 ms brings it back as 1000 bytes per second.

A test should pin down several things. It should check null before the second reading of a session, the exact value over a known interval, and the reset to null after a backwards reading. It should check that `beginProcess` and `endProcess` both clear the rate while `totals()` stays unchanged across them. It should also check that equal timestamps neither throw nor change the last rate. Overflow in the multiplication would need deltas near 9.2e15 bytes between two polls, so I do not guard against it.

@@ -44,6 +44,12 @@
      */
     private static boolean everRead = false;            // separates "no data yet" from a real zero
 
+    // --- rate of the live session (guarded by LOCK) ---
+    private static boolean haveLastRead = false;        // a reading of the live session is on record
+    private static long    lastReadAtMs = 0;            // monotonic millis of that reading
+    private static boolean rateKnown    = false;        // two readings of one session gave a rate
+    private static long    rateRx = 0, rateTx = 0;      // bytes per second between the last two
+
     // --- per-process engine state (guarded by LOCK) ---
     private static int    port       = 0;
     private static String token      = "";
@@ -63,21 +69,42 @@
     /**
      * Commits one reading from the connected proxy session, banking the live
      * session into the carry when the new reading is below it. Synchronized so
-     * the carry and the live session move together.
+     * the carry and the live session move together. The reading is stamped with
+     * the monotonic clock for the rate.
      */
     static void acceptReading(long rx, long tx) {
-        synchronized (LOCK) {
+        acceptReading(rx, tx, System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Same as {@link #acceptReading(long, long)} with an explicit reading time in
+     * monotonic milliseconds, so tests can drive the rate without a clock.
+     */
+    static void acceptReading(long rx, long tx, long atMs) {
+        synchronized (LOCK) {
+            // Negative inputs are stored as zero.
+            long newRx = Math.max(0L, rx);
+            long newTx = Math.max(0L, tx);
             // If either counter moved backwards, both live values are banked. Example: currentRx
             // 500, reading 100 gives carriedRx += 500 and currentRx 100, so the reported total is
             // 600.
             if (rx < currentRx || tx < currentTx) {
                 carriedRx += currentRx;
                 carriedTx += currentTx;
-            }
-            // Negative inputs are stored as zero.
-            currentRx = Math.max(0L, rx);
-            currentTx = Math.max(0L, tx);
-            everRead  = true;
+                // The counters restarted, so the previous reading is no baseline for a rate.
+                rateKnown = false;
+            } else if (haveLastRead && atMs > lastReadAtMs) {
+                // Both deltas are non-negative here; equal timestamps keep the previous rate.
+                long elapsed = atMs - lastReadAtMs;
+                rateRx    = (newRx - currentRx) * 1000L / elapsed;
+                rateTx    = (newTx - currentTx) * 1000L / elapsed;
+                rateKnown = true;
+            }
+            currentRx    = newRx;
+            currentTx    = newTx;
+            haveLastRead = true;
+            lastReadAtMs = atMs;
+            everRead     = true;
         }
     }
 
@@ -107,6 +134,10 @@
             // The poller keeps running but skips fetching while port is 0; the bump drops any
             // reading sampled before this call.
             generation++;
+            // No engine, no rate; totals stay readable, but the next session starts its own
+            // baseline.
+            haveLastRead = false;
+            rateKnown    = false;
         }
     }
 
@@ -128,6 +159,9 @@
             carriedTx += currentTx;
             currentRx = 0;
             currentTx = 0;
+            // The old session's last reading is no baseline for the new engine's counters.
+            haveLastRead = false;
+            rateKnown    = false;
 
             port  = freeLoopbackPort();
             token = randomToken();
@@ -155,6 +189,18 @@
         synchronized (LOCK) {
             if (!everRead) return null;
             return new long[] { carriedRx + currentRx, carriedTx + currentTx };
+        }
+    }
+
+    /**
+     * Bytes per second of the live session between its last two readings, as
+     * {@code [rx, tx]}, or {@code null} until two readings of one session arrived
+     * and after the engine ended.
+     */
+    static long[] rates() {
+        synchronized (LOCK) {
+            if (!rateKnown) return null;
+            return new long[] { rateRx, rateTx };
         }
     }
 
@@ -295,6 +341,8 @@
             currentRx = 0; currentTx = 0;
             // With everRead false, totals returns null again.
             everRead  = false;
+            haveLastRead = false; lastReadAtMs = 0;
+            rateKnown = false; rateRx = 0; rateTx = 0;
             port      = 0; token = "";
             generation = 0;
         }
